The vote list tests check that a comment written from the list raises the count on the row, but nothing checks the vote's detail screen afterwards. A fresh comment could show up on the list while the detail still shows the old header or the old comment list, and no test would catch it. The detail reached after commenting should be covered as well, in both its header and its list.

Today `aVotesDetailListsTheCommentsItCounts` opens the detail of an untouched vote. It expects "2条评论" in `tv_neighbour_detail_comment_num` and 3 items in `rcv_neighbour_detail_comment`. `aCommentFromTheListCountsOnceTheListIsOpenedAgain` stores a token, opens `NeighbourCommentActivity` from the row's `comment_count`, types "赞成", and submits through the `TitleBar`'s `rightLayout`. It waits for the writing screen to finish and reopens the list, where it asserts that the row's count is "3". The detail is never opened after a comment, so the path a user takes to read the new comment is not tested.

I want a new test that writes the same comment, opens a fresh list, clicks the row and waits for `NeighbourDetailActivity`. It then demands "3条评论" in the header and 4 items in the comments adapter. For an untouched vote the adapter holds one more item than the count, 3 items against 2 comments, so the same offset probably holds after one more comment. Checking both values in one `host.until` follows the existing detail test, so a header that updates while the list does not still fails.

Both tests that write a comment need the same steps: store the token, open the writer from the first row, type, submit and wait for `isFinishing`. Copying those seven lines into a second test would split them into two versions that could drift apart. I would rather move them into a private helper next to `firstRow` that takes the comment text. The existing test then keeps only its own part, which is reopening the list and asserting "3". Its checks stay the same: the writer must appear and must finish before the count is read. Only the location of those checks changes. I considered checking the detail inside the existing test after the row assertion. That would tie two separate expectations together, so that a row failure hides the detail result, and the test's name would no longer describe it.

Some comments become wrong and need updating. The comment "Only this test stores a token; the other two read the list without one" no longer holds once two tests store a token, so it moves into the helper and says that the comment-writing tests store one. The class header says that only the last test launches the list a second time. It should now say that both comment tests do, and that the new count is read on the row or on the detail.

As an example, before any comment the detail shows "2条评论" with 3 items. After `commentFromList("赞成")` the new test expects "3条评论" with 4 items, and the existing test still expects "3" on the reopened row. Every test starts its own launch and the existing row test already assumes a count of 2 before it comments, so the new test can probably rely on the same fresh server state.

@@ -1,9 +1,9 @@
 /*
  * Checks the vote list against the test server: its single row's question and poll count, the
  * detail screen reached from a row with its comments, and a comment written from the list raising
- * that row's comment count. firstRow waits for exactly one row and lays the list out so the first
- * holder exists. Each test launches VoteListActivity afresh; the last one launches it a second
- * time to read the new count.
+ * that row's comment count and its detail's. firstRow waits for exactly one row and lays the list
+ * out so the first holder exists. Each test launches VoteListActivity afresh; the two that write a
+ * comment launch it a second time to read the new count, on the row or on the detail it opens.
  */
 package com.belvabex.home;
 
@@ -70,17 +70,32 @@
 
     @Test
     public void aCommentFromTheListCountsOnceTheListIsOpenedAgain() throws Exception {
-        // Only this test stores a token; the other two read the list without one.
+        commentFromList("赞成");
+        // Opens a fresh list whose comment count must go from 2 to 3.
+        View row = firstRow(host.launch(VoteListActivity.class, null));
+        assertEquals("3", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    @Test
+    public void aCommentFromTheListShowsInTheVotesDetail() throws Exception {
+        commentFromList("赞成");
+        firstRow(host.launch(VoteListActivity.class, null)).performClick();
+        assertTrue(host.until(() -> host.current() instanceof NeighbourDetailActivity));
+        RecyclerView comments = host.current().findViewById(R.id.rcv_neighbour_detail_comment);
+        // One comment more than an untouched detail: the header reads 3 and the adapter holds 4.
+        assertTrue(host.until(() -> comments.getAdapter().getItemCount() == 4
+                && "3条评论".equals(((TextView) host.current().findViewById(R.id.tv_neighbour_detail_comment_num)).getText().toString())));
+    }
+
+    /** Writes a comment on the first vote from the list and waits until the writing screen finishes. */
+    private void commentFromList(String text) throws Exception {
+        // Only the comment-writing tests store a token; the others read the list without one.
         PreferenceUtils.putToken("stored-token");
         firstRow(host.launch(VoteListActivity.class, null)).findViewById(R.id.comment_count).performClick();
         assertTrue(host.until(() -> host.current() instanceof NeighbourCommentActivity));
         Activity write = host.current();
-        ((EditText) write.findViewById(R.id.et_neighbour_comment)).setText("赞成");
+        ((EditText) write.findViewById(R.id.et_neighbour_comment)).setText(text);
         ((TitleBar) write.findViewById(R.id.tb_neighbour_comment)).rightLayout.performClick();
-        // Waits until the writing screen finishes, then opens a fresh list whose comment count
-        // must go from 2 to 3.
         assertTrue(host.until(write::isFinishing));
-        View row = firstRow(host.launch(VoteListActivity.class, null));
-        assertEquals("3", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
     }
 }
